The download cache can only be cleared as a whole. Anyone who wants to free space from stale downloads also loses the ones fetched a moment ago. Callers should be able to clear only the cached files that have not been modified within a period they choose, in subfolders too, with newer files and the folders themselves kept. Clearing everything must work exactly as it does today.

Today the only way to reclaim space is clearAllCache. When external storage is mounted and the cache folder exists, it hands the whole folder to deleteDir, which takes everything depth first. Nothing looks at how old a file is, so a download that finished a minute ago goes along with one that has been lying there for months. That suits a user who deliberately empties the cache, but not routine housekeeping, where recent files are the ones most likely to be wanted again.

I want a separate entry point, clearExpiredCache, that takes the longest age to keep in milliseconds. Adding an age parameter to clearAllCache would blur a method whose name promises everything, and the settings screen already calls it with just a context, so it stays as it is. I also don't want to bend deleteDir to this purpose: it removes directories as well as files, whereas here a directory usually still holds something worth keeping. A small recursive helper, deleteExpired, that only ever deletes plain files is easier to trust. The new method uses the same mounted and exists checks as clearAllCache, so it does nothing in the same situations.

The cutoff is computed once, as the current time minus the allowed age, and passed down the recursion, so every file in one run is judged against the same moment. Suppose the clock reads 1000000 and the allowed age is 100000, giving a cutoff of 900000. A file last modified at 800000 is deleted and one modified at 950000 survives; with clearAllCache, the only choice now, both are slated for deletion. The comparison is strict, so a file modified exactly at 900000 is kept. An age of zero removes every file modified before the current moment.

A few edges need a decision. listFiles can return null for a directory that cannot be read, and the helper then returns quietly so the rest of the tree is still visited. A file that refuses to be deleted is skipped for the same reason: one stubborn file should not protect all the other old ones. Folders stay even when they end up empty, because a download may be about to write into one. Since lastModified gives 0 when the time cannot be read, such a file counts as old, which I accept for a cache. A file still being written normally has a fresh modification time and is therefore kept.

The opening comment speaks of both entry points, which stops being true with a third, so it has to be reworded and should say what the new one does. A test should build a nested folder, set modification times on either side of the cutoff with setLastModified, and check that only the old files vanish at both levels while the subfolder remains. It should also pin that a file exactly at the cutoff survives, which is easiest by calling the helper with a fixed cutoff.

@@ -1,7 +1,8 @@
 /*
- * Reports and clears the download cache folder named by DownloadUtil. Both entry points act only
- * while external storage is mounted. getTotalCacheSize sums file sizes recursively and formats the
- * total with getFormatSize. clearAllCache deletes the folder depth first.
+ * Reports and clears the download cache folder named by DownloadUtil. The three entry points act
+ * only while external storage is mounted. getTotalCacheSize sums file sizes recursively and formats
+ * the total with getFormatSize. clearAllCache deletes the folder depth first. clearExpiredCache
+ * deletes only files older than a given age and keeps the folders.
  */
 package com.lanbelio.frame.widget;
 
@@ -47,6 +48,37 @@
                 Environment.MEDIA_MOUNTED)
                 && getCacheDir(context).exists()) {
             deleteDir(getCacheDir(context));
+        }
+    }
+
+    /**
+     * 清除超过指定时间未修改的缓存文件，保留较新的文件和目录
+     *
+     * @param context
+     * @param maxAge - 文件保留的最长时间，单位毫秒
+     * @throws Exception
+     */
+    public static void clearExpiredCache(Context context, long maxAge) throws Exception {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)
+                && getCacheDir(context).exists()) {
+            deleteExpired(getCacheDir(context), System.currentTimeMillis() - maxAge);
+        }
+    }
+
+    private static void deleteExpired(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        // listFiles returns null for an unreadable directory, which is skipped.
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                deleteExpired(children[i], cutoff);
+            } else if (children[i].lastModified() < cutoff) {
+                // A file that cannot be deleted does not stop the walk.
+                children[i].delete();
+            }
         }
     }
 
